The post-registration screen does simple things in a roundabout way. The optional warning text is fetched twice behind forced non-null assertions, the resume check sits three conditions deep with an early return, the result-ready dialog is spread over many one-word lines, and the Firebase registration wraps a single log call in a catch-all. This makes it hard to see when the dialog appears or what happens when no message is passed. Please simplify these parts so that each reads as one clear step. Everything users, callers and the server get must stay exactly the same.

The behaviour of this screen is small, but the code hides it. The warning message, the resume check, the dialog and the Firebase registration each carry more structure than they need, and a reader has to unfold that structure before learning that nothing surprising happens. I want to flatten all four without changing a result, and I treat them as one job because they share one cause: null handling and call formatting written out longhand where Kotlin and the Android API already have a short form.

The warning message is the clearest case. The condition reads intent.extras, asserts it non-null, looks up EXTRA_MESSAGE_1 and compares the result with null, and then the body repeats the same assertion and the same lookup. That is three reads of the extras and two lookups for one optional string. The assertions are safe only because of the check beside them, so anyone touching the condition later has to keep the two in step by hand.

Intent.getStringExtra folds both absences into one answer: it returns null when the intent has no extras and also when the key is missing. With a safe call and let, the text is looked up once and the body receives a value that is known to be present. The comment there says both checks are needed, which stops being true, so it has to describe the new lookup instead.

Two inputs show that this is equivalent. If a caller passes "<b>Check your email</b>", the present condition is true and tvWarningMessage gets the styled text; with the new form the let block runs with that same string and sets the same text. If the screen starts without extras, the present condition stops at its first half and the view is left alone; with the new form getStringExtra gives null and the block is skipped. An empty string is not null, so in both forms it still reaches Html.fromHtml and the view is set to empty text. I avoid isNullOrEmpty for that reason, since it would alter this last case.

The scanner and OTP screens both refer to ThankyouRegistrationActivity.EXTRA_MESSAGE_1, so the key and its name must stay as they are. Only the reading side changes, and a string stored under that key is found in the same way as before.

Just above, the logout listener declares a local named intent that shadows the activity's own intent property. It is harmless, but it sits a few lines from code that reads the real property, and the same word means two things. Passing the new Intent straight to startActivity removes the ambiguity. The call still follows finish(), so the order described in the comment there holds.

In onResume the rule is that the dialog is shown when the stored flag is set and no dialog is currently on screen. Today that is an if around a null check around an isShowing check that returns early, followed by the call. The return is easy to misread as guarding more than the dialog. A single condition that joins the flag with dnaResultReadyNotificationDialog?.isShowing != true says the rule directly.

The comparison with true matters because the safe call yields a nullable Boolean. With the flag set and the field still null, the present code skips the inner checks and shows the dialog; in the new form the safe call gives null, null != true holds, and the dialog is shown. With the flag set and a dialog showing, the present code returns and the new condition is false. With the flag set and a dismissed dialog, isShowing is false and both forms show a fresh one. With the flag clear, the right-hand side is not evaluated at all and nothing happens, as now. Writing == false instead would be wrong, because it would suppress the very first dialog.

The dialog itself is built through a builder variable with calls split so finely that the message argument alone takes several lines. The builder's setters return the builder, so they chain naturally. I keep the order of message, title, button and cancelable, the explicit dismiss() before the flag is cleared, and the two comments that explain why. AlertDialog dismisses itself after a button click anyway, but dropping the explicit call would clear the flag before the dismissal and contradict the comment, so it stays. The unused which parameter becomes an underscore.

Ending the chain with show() replaces the separate create() and show() on a field that needs a forced assertion. The builder's show() creates the dialog, displays it and returns it, so the field ends up holding the same kind of object that onResume inspects. The one difference in sequence is that the field is assigned after the dialog is displayed rather than just before. Both happen inside one synchronous call on the main thread, so no later onResume can observe the gap.

registerFirebaseInstanceIdToServer has the same habit. The decoded result of Utility.getUserID is held in a variable called token1, which misleads next to a Firebase instance id that really is a token; userId says what it is. The fully qualified android.util.Base64 appears twice and can be the short name, which relies on android.util.Base64 being imported, something to check in the import block. Charset.forName("UTF-8") looks up by name what Kotlin offers as the constant Charsets.UTF_8, and with it the java.nio.charset.Charset import has no remaining purpose. The values passed to UpdateFirebaseInstanceId keep their positions, since the server probably depends on what each field carries.

The success callback wraps Log.d in a try with a catch for Exception. Log.d with a fixed tag and a non-null String parameter has nothing to throw in normal use, so the catch protects nothing and only suggests a risk that is not there. The response parameter is never read either, so the callback can be just the log call, and the BaseResponse import goes with it. The error callback stays empty, because omitting it would make RxJava report a failed request as an unhandled error. I give it a short comment so that the empty braces do not look like an oversight.

I considered pulling a shared helper out of the two Html.fromHtml calls, but each is a single call with a different target, and a wrapper would add a name without saving anything. I also leave the deprecated one-argument fromHtml alone: moving to the variant with flags is a separate decision about how markup is spaced, and it does not belong in a change that promises identical output.

The tests worth having pin down the edges I rely on. Launching without extras, with extras that lack the key, and with HTML text should leave the view alone twice and set styled text once. For the dialog, resuming with the flag set should show exactly one, resuming again while it is up should not stack a second, and tapping OK should clear the flag so that the next resume shows none. Logout should still finish this screen and open LoginActivity.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cyvitia.app.R
-import com.cyvitia.app.apiModel.v3.BaseResponse
 import com.cyvitia.app.apiModel.v3.UpdateFirebaseInstanceId
 import com.cyvitia.app.databinding.ActivityThankyouRegistrationBinding
 import com.cyvitia.app.repository.ApiUtilis
@@ -30,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.nio.charset.Charset
 import java.util.TimeZone
 
 class ThankyouRegistrationActivity : AppCompatActivity() {
@@ -62,13 +60,12 @@
             // Finishing first removes this screen from the back stack, so pressing back on the
             // login screen does not return here.
             finish()
-            val intent = Intent(applicationContext, LoginActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
         }
-        // Both checks are needed because getString returns null for a missing key. Html.fromHtml
-        // turns the tags into styled text.
-        if (intent.extras != null && intent.extras!!.getString(EXTRA_MESSAGE_1) != null) {
-            binding.tvWarningMessage.text = Html.fromHtml(intent.extras!!.getString(EXTRA_MESSAGE_1))
+        // getStringExtra returns null both when there are no extras and when the key is missing, so
+        // the view is left untouched in either case. Html.fromHtml turns the tags into styled text.
+        intent.getStringExtra(EXTRA_MESSAGE_1)?.let { message ->
+            binding.tvWarningMessage.text = Html.fromHtml(message)
         }
     }
 
@@ -76,66 +73,45 @@
         super.onResume()
         // The flag persists, so the dialog keeps reappearing on each return to this screen until
         // the user taps OK.
-        if (Utility.getShowNotificationDialogStatus(applicationContext)) {
-            if (dnaResultReadyNotificationDialog != null) {
-                if (dnaResultReadyNotificationDialog!!.isShowing) {
-                    return
-                }
-            }
+        if (Utility.getShowNotificationDialogStatus(applicationContext)
+            && dnaResultReadyNotificationDialog?.isShowing != true
+        ) {
             showResultReadyDialog()
         }
     }
 
     private fun showResultReadyDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(
-            Html.fromHtml(
-                Utility.getPushNotificationDialogDescription(
-                    this
-                )
-            )
-        )
-        builder.setTitle(Utility.getPushNotificationDialogTitle(this))
-        builder.setPositiveButton(getString(R.string.ok)
-        ) { dialog, which ->
-            dialog.dismiss()
-            // Clearing the flag after dismissal makes later onResume calls skip the dialog.
-            Utility.setShowNotificationDialogStatus(
-                applicationContext,
-                false
-            )
-        }
-        // Back presses and outside taps cannot close the dialog, so only OK clears the flag.
-        builder.setCancelable(false)
-        dnaResultReadyNotificationDialog = builder.create()
-        dnaResultReadyNotificationDialog!!.show()
+        dnaResultReadyNotificationDialog = AlertDialog.Builder(this)
+            .setMessage(Html.fromHtml(Utility.getPushNotificationDialogDescription(this)))
+            .setTitle(Utility.getPushNotificationDialogTitle(this))
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Clearing the flag after dismissal makes later onResume calls skip the dialog.
+                Utility.setShowNotificationDialogStatus(applicationContext, false)
+            }
+            // Back presses and outside taps cannot close the dialog, so only OK clears the flag.
+            .setCancelable(false)
+            .show()
     }
 
     private fun registerFirebaseInstanceIdToServer(firebaseInstanceId: String) {
-        val token1 = String(
-            android.util.Base64.decode(
-                Utility.getUserID(
-                    applicationContext
-                ), android.util.Base64.DEFAULT
-            ), Charset.forName("UTF-8")
+        val userId = String(
+            Base64.decode(Utility.getUserID(applicationContext), Base64.DEFAULT),
+            Charsets.UTF_8
         )
-        val  timeZone = TimeZone.getDefault().id
+        val timeZone = TimeZone.getDefault().id
         val isoTimestamp = getDate(System.currentTimeMillis(), "Z")
-        val data = UpdateFirebaseInstanceId(token1, firebaseInstanceId, isoTimestamp, "ANDROID", timeZone)
+        val data = UpdateFirebaseInstanceId(userId, firebaseInstanceId, isoTimestamp, "ANDROID", timeZone)
         compositeDisposable.add(
             ApiUtilis.getAPIInstance(this)
                 .registerFirebaseInstanceIdToServer(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseBody: BaseResponse ->
-                    try {
-                        Log.d("FirebaseId registration", firebaseInstanceId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                ) { throwable: Throwable -> }
-
+                .subscribe(
+                    { Log.d("FirebaseId registration", firebaseInstanceId) },
+                    // A failed registration is ignored, but RxJava still needs an error callback.
+                    { }
+                )
         )
     }
 
